The captcha field draws only six boxes, but the text behind them keeps growing. A seventh key press or a longer paste is hidden from the user. It is still passed whole to the completion listener, which gets called again with the longer code. The field should never hold more than six characters. The listener should receive only what the boxes show, and a key press that gets dropped should not report the same code again.

Today afterTextChanged copies the whole EditText content into editContent. It calls inputComplete whenever the length is at least six, then fills the six boxes from the first six characters. Take a full code "123456" and type "7". The text becomes "1234567" and inputComplete is called a second time with "1234567", while the boxes still show "123456". Pasting "12345678" into an empty field reports all eight characters at once. Whatever the login screen sends on completion is then a code the user never saw. Nothing else in this class caps the length, and the existing comments even describe the longer text being passed on, so the layout probably sets no maximum length either.

I want the watcher itself to keep the text at six characters. When afterTextChanged sees more than six, it deletes everything from index 6 to the end of the editable and returns. That deletion runs the watcher again with the trimmed text, and that nested pass does the reporting and drawing, so the outer pass has nothing left to do. I keep the cut inside the watcher rather than changing the listener contract or the caller. The caller then keeps getting what it gets today for every code of six characters or fewer, and it can still clear the field through clearText.

Trimming alone would still announce a dropped key press. Typing "7" onto "123456" trims back to "123456", and the nested pass would call inputComplete("123456") a second time. So the watcher gets a trimming flag, set around the delete in a try/finally. The nested pass remembers the previous editContent, and when trimming is set and the new text equals that previous value, it skips the listener. I limit the check to trimming passes on purpose. A plain skip-if-equal rule would also swallow invalidContent("") when clearText runs on an already empty field, and that would change what callers see today.

Some cases need a check. A paste of "1234567" into an empty field trims to "123456". The previous content is null or empty, so the pass reports it. A character inserted in the middle of a full code turns "123456" into "12x3456" and trims to "12x345". That differs from the previous content, so it is reported, and that matches what the boxes show. Replacing one selected character keeps the length at six and never trims, so it reports as before. Shorter text never enters the new branch, so invalidContent behaves exactly as before. The boxes still redraw on the nested pass, which is harmless. An input method that is mid-composition should still accept the delete, but that probably needs a check on a real keyboard.

A test should type seven characters and verify that getEditContent returns six and that inputComplete fired exactly once. It should also paste eight characters into an empty field and expect one inputComplete with the first six. The interface comment has to promise exactly six characters, and the watcher comments that describe longer text being passed on become false and need rewording.

@@ -143,17 +143,38 @@
 
         }
 
+        /**
+         * True while afterTextChanged cuts the text back to six characters. The cut re-enters the
+         * watcher, and this lets that pass tell a dropped key press from a real change.
+         */
+        private boolean trimming = false;
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only six boxes exist, so anything past the sixth character (a seventh key press or a
+            // longer paste) is cut off. The deletion re-enters this watcher with the six kept
+            // characters, which reports and draws them, so this pass stops here.
+            if (editable.length() > 6) {
+                trimming = true;
+                try {
+                    editable.delete(6, editable.length());
+                } finally {
+                    trimming = false;
+                }
+                return;
+            }
             // editContent stays null until the first text change, so getEditContent can return
             // null.
+            String previousContent = editContent;
             editContent = input.getText().toString();
-            if (inputCompleteListener != null) {
-                // Longer input is passed whole, while only the first six characters are displayed.
+            // A key press dropped at six characters leaves the code as it was, so it is not
+            // reported a second time.
+            boolean unchanged = trimming && editContent.equals(previousContent);
+            if (inputCompleteListener != null && !unchanged) {
                 // The listener runs before the boxes update.
                 if (editContent.length() >= 6) {
-                    // Runs on every change while the length is at least six, so typing a seventh
-                    // character reports completion again with all seven.
+                    // Runs whenever the six-character text changes, including a paste that was
+                    // cut back to six, but not after a dropped key press.
                     inputCompleteListener.inputComplete(editContent);
                 } else {
                     // Fires for every length from 0 to 5, so deleting one character from a
@@ -197,7 +218,8 @@
         void invalidContent(String input);
 
         /**
-         * Receives the full text, which is never shorter than six characters.
+         * Receives the six-character code. Text past the sixth character is cut off before this
+         * is called.
          */
         void inputComplete(String inputContent);
     }
